Compressed archive entries can't be written reliably through this stream. Nothing in it ever tells the Deflater that an entry's data is complete, so the last compressed bytes stay inside it unless outside code reaches into the package fields. The single-byte write path stages its byte in the same scratch array that compressed output is drained into. The CRC, counters and length limit are never reset between entries, and the Deflater's native memory is never released. We need a proper start/finish cycle per entry that yields the stored size and frees the compressor on close.

Today the stream holds a Deflater when it is built with a non-zero level, but compression only happens while the package-visible `deflating` flag is set. Each `write(byte[], int, int)` updates the CRC and then, when deflating, hands the bytes to `setInput` and calls `flushDeflater`. That method loops over `deflate` until it returns 0. This is the default no-flush mode, so it only drains whatever zlib decides to emit; the tail of the stream stays buffered. Nothing in this class ever calls `finish()` on the Deflater. Archive code that wants a complete compressed entry probably has to call `out.deflater.finish()` itself before `flushDeflater`. That works, but it leaves the most important step of the format to every caller.

Nothing resets per-entry state either. `crc` and `entryBytes` are plain fields that start at their initial values and only grow, and nothing in this class changes `declaredLength` after the constructor. A second entry would carry the first entry's CRC and byte count unless the caller resets them by hand. A Deflater that has finished cannot accept input again until `reset()` is called. Neither step lives here. There is also no count of how many bytes the entry's data occupied in `out`. `written` counts everything, including the ints, longs and strings written around the data, and `setOffset` moves it. So it cannot serve as an entry's stored size without subtracting positions.

The third problem is the scratch array. The comment on `buffer` says it is shared by `writeInt`, `writeLong`, `write(int)` and the deflate output loop. `write(int)` puts its byte in `buffer[0]` and calls `write(buffer, 0, 1)`. While deflating, that becomes `setInput(buffer, 0, 1)` followed by `deflate(buffer, 0, buffer.length)`. The Deflater now reads its input from the same array it writes output into. Nothing in the Deflater contract promises that input is consumed before any output is written, and zlib can flush pending header bytes first. So a single-byte write can be corrupted. The fix is to stop aliasing: compressed output gets its own array, allocated only when a Deflater exists. `buffer` then stays as scratch for the encoders and `write(int)`.

Finally, `close()` only closes `out`. A Deflater holds native memory until `end()` is called. Every stream built with compression leaks that memory until finalization, if that ever comes.

I want the whole entry cycle to live in this class. A `beginEntry(boolean compress, long length)` method resets the CRC, zeroes `entryBytes` and a new `compressedBytes` counter, installs the length limit (-1 for none), resets the Deflater when compression is wanted and sets `deflating`. A matching `finishEntry()` finishes and fully drains the Deflater when compressing and switches compression off. When a length was declared it checks that exactly that many bytes arrived, then clears the limit and returns `compressedBytes`. The caller then has the CRC in `crc`, the uncompressed size in `entryBytes` and the stored size as the return value. Those are the three figures an archive header needs.

I considered just calling `deflater.finish()` inside `flushDeflater`. That would break its current meaning. `write` calls it after every chunk, and finishing there would end the compressed stream after the first write. `flushDeflater` stays a plain drain, and the archive code already calls it directly. The finishing step goes into `finishEntry`, which calls `finish()` and then calls `flushDeflater` until `finished()` reports true. Once finished, `deflate` returns 0 only when nothing is left, so the outer loop normally runs once. It is there as a guard in case a drain stops early.

`compressedBytes` is updated inside `flushDeflater`, next to `written`, so that the current direct calls from archive code count too. On the stored path in `write`, it grows by `len` alongside `written` and `entryBytes`. For a stored entry it therefore equals `entryBytes`. For a compressed entry it is the sum of everything the drain loop sent to `out`. `flushDeflater` still returns its own total as before, so nothing that uses that return value changes.

Two requests in `beginEntry` are wrong and should fail loudly. The first is compression on a stream built with level 0. `deflater` is null there, and today setting `deflating` on such a stream leads to a NullPointerException on the first write. The second is starting a new entry while the previous one is still compressing. Resetting the Deflater would quietly throw away its buffered output. Both throw an IOException, matching the file's existing style of failing with a descriptive IOException, as the declared-length check in `write` does.

The length check at the end complements the one in `write`. `write` already rejects going past the limit before touching the CRC or counters, and that stays as it is. It cannot catch an entry that ends short. Take an entry begun with length 100 that receives 90 bytes: `finishEntry` throws "Archive entry ended short of its declared length - declared length is: 100, written: 90". Under the present lines there is no point at which that could be noticed. The check runs after the Deflater has been drained, so the compressed stream is still well formed in `out` even when the check fails.

An example makes the difference concrete. A compressing entry receives the five bytes "hello" through `write`. Today the CRC and `entryBytes` (5) update, and the drain loop writes whatever zlib releases without a flush, usually little or nothing. The compressed stream is never terminated unless outside code finishes the Deflater. With the new lines, `finishEntry` forces out the final block and trailer. `compressedBytes` becomes the full compressed size, `deflating` drops back to false and the returned value can go straight into the entry header. A stored entry of 100 bytes gives `entryBytes` 100 and a return of 100.

`close()` keeps closing `out` first. A `finally` then calls `end()` on the Deflater when one exists, so the native memory is released even if closing the stream throws. It deliberately does not finish an open entry. Writing data during close would hide a missing `finishEntry` call, and the existing archive code closes only after writing its index. The comment on `close` changes to say that the Deflater is now released too.

The other comments that would become false change with the code. The `buffer` description no longer mentions the deflate loop. The constructor note about compression starting only once `deflating` is set now points at `beginEntry` as the normal way in. The comment in `write` notes that both `written` and `compressedBytes` have already advanced inside `flushDeflater`. The class header mentions the entry start and finish steps.

Existing callers keep working unchanged. `writeInt`, `writeLong`, `writeString`, `usesZip64`, `setOffset` and direct `flushDeflater` calls behave as before, writing the same bytes in the same order. Output is drained from a different array, but into `out` with identical content. The public constructor signature and all package fields keep their names. Archive code that sets `deflating` and `declaredLength` by hand still gets exactly the old behaviour.

A test should write a compressed entry, including some bytes through `write(int)`, and call `finishEntry`. It should then check that inflating what reached `out` gives back the input exactly, that the returned value matches the compressed byte count, and that `crc` matches a fresh CRC32 over the input. It should start a second entry on the same stream and check that the counters and CRC restart from zero. It should also pin the two new IOExceptions, compression on a level-0 stream and a short entry with a declared length, plus `end()` being reached when `close` fails.

@@ -3,7 +3,8 @@
  * Deflater, while keeping a CRC-32 of the uncompressed bytes and two byte counters. It also writes
  * length-prefixed strings and ints and longs encoded by ByteCodec, all through one shared scratch
  * buffer. Package-visible fields let surrounding archive code turn compression on, set a length
- * limit and read the counters.
+ * limit and read the counters; beginEntry and finishEntry wrap that into one cycle per entry,
+ * finishing the Deflater so the compressed data is complete and reporting the stored size.
  */
 package app.core;
 
@@ -34,11 +35,21 @@
    * setOffset resets it.
    */
   long          written;
-
-  /**
-   * 1024-byte scratch area shared by writeInt, writeLong, write(int) and the deflate output loop.
+  /**
+   * Counts the bytes of the current entry's data sent to out, compressed or stored; this is the
+   * size an archive records for the entry. beginEntry resets it.
+   */
+  long          compressedBytes;
+
+  /**
+   * 1024-byte scratch area shared by writeInt, writeLong and write(int).
    */
   private byte[]  buffer;
+  /**
+   * Receives compressed output from the Deflater. It is kept apart from buffer so that a byte
+   * staged in buffer by write(int) is never overwritten before the Deflater has consumed it.
+   */
+  private byte[]  deflateBuffer;
 
 
   public ZipEntryOutputStream(OutputStream out, int compressionLevel)
@@ -52,12 +63,15 @@
     if (compressionLevel == 0)
     {
       this.deflater = null;
+      this.deflateBuffer = null;
       this.deflating = false;
     }
     else
     {
       this.deflater = new java.util.zip.Deflater(compressionLevel);
-      // Compression starts off even when a Deflater exists; it begins only once deflating is set.
+      this.deflateBuffer = new byte[1024];
+      // Compression starts off even when a Deflater exists; it begins only once deflating is set,
+      // normally through beginEntry.
       this.deflating = false;
     }
     this.buffer = new byte[1024];
@@ -129,17 +143,69 @@
     throws IOException
   {
     long    t = 0;
-    // Drains compressed output in buffer-sized chunks until deflate returns 0, and returns the
-    // number of compressed bytes written.
-    int     len = this.deflater.deflate(this.buffer, 0, this.buffer.length);
+    // Drains compressed output in deflateBuffer-sized chunks until deflate returns 0, and returns
+    // the number of compressed bytes written. It does not finish the Deflater; finishEntry does.
+    int     len = this.deflater.deflate(this.deflateBuffer, 0, this.deflateBuffer.length);
     while (len > 0)
     {
-      this.out.write(this.buffer, 0, len);
+      this.out.write(this.deflateBuffer, 0, len);
       this.written += len;
       t += len;
-      len = this.deflater.deflate(this.buffer, 0, this.buffer.length);
-    }
+      len = this.deflater.deflate(this.deflateBuffer, 0, this.deflateBuffer.length);
+    }
+    this.compressedBytes += t;
     return t;
+  }
+
+  /**
+   * Starts a new entry: resets the CRC and the entry counters, applies the given length limit (-1
+   * for none) and turns compression on or off for the entry's data. Compression can only be
+   * requested when the stream was created with a non-zero level.
+   */
+  final void beginEntry(boolean compress, long length)
+    throws IOException
+  {
+    if (this.deflating)
+    {
+      throw new IOException("Previous archive entry is still being compressed - finish it before starting a new one");
+    }
+    if (compress && (this.deflater == null))
+    {
+      throw new IOException("Archive entry cannot be compressed - stream was created with compression level 0");
+    }
+
+    this.crc.reset();
+    this.entryBytes      = 0;
+    this.compressedBytes = 0;
+    this.declaredLength  = length;
+    if (compress)
+      this.deflater.reset();
+    this.deflating = compress;
+  }
+
+  /**
+   * Ends the current entry. A compressing entry has its Deflater finished and drained so the last
+   * compressed bytes reach out, and compression is switched off again. When a length was declared
+   * the entry must have received exactly that many bytes. Returns the number of bytes the entry's
+   * data occupies in out.
+   */
+  final long finishEntry()
+    throws IOException
+  {
+    if (this.deflating)
+    {
+      this.deflater.finish();
+      while (!this.deflater.finished())
+        flushDeflater();
+      this.deflating = false;
+    }
+
+    if ((this.declaredLength != -1) && (this.entryBytes != this.declaredLength))
+    {
+      throw new IOException("Archive entry ended short of its declared length - declared length is: " + this.declaredLength + ", written: " + this.entryBytes);
+    }
+    this.declaredLength = -1;
+    return this.compressedBytes;
   }
 
   @Override
@@ -161,14 +227,15 @@
     {
       this.deflater.setInput(bytes, off, len);
       flushDeflater();
-      // written was already advanced inside flushDeflater by the compressed size, while entryBytes
-      // grows by the uncompressed length.
+      // written and compressedBytes were already advanced inside flushDeflater by the compressed
+      // size, while entryBytes grows by the uncompressed length.
       this.entryBytes += len;
       return;
     }
 
     this.out.write(bytes, off, len);
     this.entryBytes += len;
+    this.compressedBytes += len;
     this.written += len;
   }
 
@@ -176,7 +243,16 @@
   public final void close()
     throws IOException
   {
-    // Closes only the underlying stream.
-    this.out.close();
+    // Closes the underlying stream and releases the Deflater's native memory; an entry still open
+    // is not finished.
+    try
+    {
+      this.out.close();
+    }
+    finally
+    {
+      if (this.deflater != null)
+        this.deflater.end();
+    }
   }
 }
